The gradient color swatches and the random-color control can be clicked while a color picker is already open. A quick double tap on a swatch opens a second picker with the same tag on top of the first. Tapping the random control while a picker is open replaces all three colors underneath it, and that picker was seeded with a color that is no longer current. While any of the three gradient pickers is open, further clicks on these controls should do nothing, so that only one picker edits the colors at a time.

Today each swatch click does the same thing. In cases 0, 1 and 2, onClick builds a new ColorPickerDialogFragment. It is seeded with colors[0], colors[1] or colors[2] and wired to a GradientColorPicker with the matching index. It is handed to i0 with the activity's support fragment manager and one of the tags "start_clr_dialog", "center_clr_dialog" or "end_clr_dialog". Nothing checks whether a picker is already attached under that tag, or under any of the others. Every click produces one more dialog.

That goes wrong in two ways. The first is a double tap. The first click queues a dialog, and the second click queues another one with the same tag, so two pickers for the same color sit on top of each other. Each has its own GradientColorPicker, and each probably writes its result into the shared colors array when confirmed. The user then has to close a second dialog they never meant to open, and the color that wins depends on which one they confirm last. The same happens across swatches: with the start picker open, the center swatch can still be reached if the dialog does not block it, and then two pickers edit different slots of the same array at once.

The second way is the random branch. It writes three new values from u8.s_2.Z into the activity's colors array in place. It repaints the three swatch drawables, passes the array to gradientDrawable and calls updateGradient. If a picker for colors[2] is open at that moment, it still shows the old end color as its starting point. When the user confirms, the GradientColorPicker probably overwrites colors[2] with a choice based on the stale color. The gradient then mixes two random colors with one picked against a value that is no longer on screen.

What I want is one rule that covers every branch of onClick: if any of the three gradient pickers is currently attached to the activity's fragment manager, the click returns without doing anything. The check has to run in all four cases. A check only in the swatch cases would still leave the random control free to change the colors under an open picker.

I put the check in one private static helper that takes the activity. It asks getSupportFragmentManager() for each of the three tags with findFragmentByTag and returns true on the first hit. The three tag strings move into one private static array that both the helper and the show calls read. That way the tags used for lookup cannot drift from the tags used when showing, and their values stay exactly as they are now.

One subtlety decides whether the double-tap case is really fixed. i0 is probably a show call that commits the fragment transaction asynchronously. Between the first tap and the next frame, findFragmentByTag may not find the new dialog yet, so a fast second tap would still slip through. To close that gap, the helper calls executePendingTransactions() on the fragment manager before looking anything up. onClick always runs on the main thread and not inside another transaction, so this is safe there. After it runs, a picker queued a moment earlier is attached and can be found by its tag.

I considered a boolean field on the listener that is set when a picker opens. I rejected it. The activity probably creates one listener per control, so four separate instances would each track only their own dialogs. A flag also has no reliable place to be cleared when the dialog is dismissed, cancelled or recreated after rotation. The fragment manager already knows exactly which dialogs are attached, so asking it needs no extra state and stays correct across configuration changes. Disabling the views was another option, but that would mean touching the binding's views and restoring them on every way the dialog can close, which this class cannot see.

Concrete examples. With no picker open, a tap on the start swatch finds none of the three tags. It opens one ColorPickerDialogFragment seeded with colors[0] under "start_clr_dialog", the same as today. A second tap right after it runs the pending transactions, finds "start_clr_dialog" and returns. Today that second tap would create a second fragment with the same tag. With the end picker open, a tap on the random control finds "end_clr_dialog" and returns before Random is touched. Nothing in colors, the three ShapeDrawables or gradientDrawable changes, and updateGradient is not called. Today all three colors would be replaced. Once the picker is closed it is removed from the fragment manager, the lookups return null, and the random control works as before.

Edge cases: after a picker is dismissed, its fragment is removed, so the guard does not get stuck. Dialogs other than these three gradient pickers are not considered, because the helper only looks at its own tags. Because the guard also stops the random control from consuming values, a click ignored while a picker is open does not advance the activity's shared Random.

The class header comment has to say that clicks are ignored while a picker is attached. Case 0 and the default case each get a short comment where the guard sits. The note that the tag goes to i0 is still true, since the strings are the same and only come from the shared array. The constructor, the public fields and the meaning of which stay as they are, so the activity's construction of the listener compiles and behaves as before.

A test should pin down three things with a real fragment manager. Two consecutive clicks on one swatch leave exactly one fragment under its tag. A click on another swatch while one picker is attached adds nothing. A click on the random control while a picker is attached leaves all three entries of colors unchanged. A fourth case should confirm that after dismissing the picker the same swatch opens a fresh one.

@@ -4,7 +4,9 @@
  * colors[2], and any other value replaces all three colors at once. The activity's colors array is
  * the shared state. Each picker gets a GradientColorPicker with the same index. The random branch
  * writes into the array in place, repaints each swatch drawable and passes the same array to
- * gradientDrawable before calling updateGradient.
+ * gradientDrawable before calling updateGradient. While any of the three pickers is attached to
+ * the activity's fragment manager, every click is ignored, so only one picker is open at a time
+ * and the colors are not replaced underneath it.
  */
 package app.listeners2;
 
@@ -39,6 +41,26 @@
         this.binding = triangleShapeBinding;
     }
 
+    /**
+     * Tags of the start, center and end color pickers, in index order.
+     */
+    private static final String[] PICKER_TAGS = {"start_clr_dialog", "center_clr_dialog", "end_clr_dialog"};
+
+    /**
+     * Returns true while any of the three gradient color pickers is attached to the activity's
+     * fragment manager. Pending transactions are run first so that a picker shown by a click a
+     * moment earlier is already found.
+     */
+    private static boolean isPickerShowing(LinearGradient3Activity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        for (String tag : PICKER_TAGS) {
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.which;
@@ -53,27 +75,42 @@
                 // GradientColorPicker with index 0; the fragment manager and the tag
                 // start_clr_dialog go to i0. Cases 1 and 2 repeat this for the center and end
                 // colors, each with its own tag.
-                new ColorPickerDialogFragment(linearGradient3Activity.colors[0], new GradientColorPicker(linearGradient3Activity, triangleShapeBinding, 0), 0).i0(linearGradient3Activity.getSupportFragmentManager(), "start_clr_dialog");
+                // A second click while any picker is still open opens nothing.
+                if (isPickerShowing(linearGradient3Activity)) {
+                    return;
+                }
+                new ColorPickerDialogFragment(linearGradient3Activity.colors[0], new GradientColorPicker(linearGradient3Activity, triangleShapeBinding, 0), 0).i0(linearGradient3Activity.getSupportFragmentManager(), PICKER_TAGS[0]);
                 return;
             }
             case 1: {
                 int ignored = LinearGradient3Activity.DEFAULT;
                 u8.s_2.m(linearGradient3Activity, "this$0");
                 u8.s_2.m(triangleShapeBinding, "$this_with");
-                new ColorPickerDialogFragment(linearGradient3Activity.colors[1], new GradientColorPicker(linearGradient3Activity, triangleShapeBinding, 1), 0).i0(linearGradient3Activity.getSupportFragmentManager(), "center_clr_dialog");
+                if (isPickerShowing(linearGradient3Activity)) {
+                    return;
+                }
+                new ColorPickerDialogFragment(linearGradient3Activity.colors[1], new GradientColorPicker(linearGradient3Activity, triangleShapeBinding, 1), 0).i0(linearGradient3Activity.getSupportFragmentManager(), PICKER_TAGS[1]);
                 return;
             }
             case 2: {
                 int ignored = LinearGradient3Activity.DEFAULT;
                 u8.s_2.m(linearGradient3Activity, "this$0");
                 u8.s_2.m(triangleShapeBinding, "$this_with");
-                new ColorPickerDialogFragment(linearGradient3Activity.colors[2], new GradientColorPicker(linearGradient3Activity, triangleShapeBinding, 2), 0).i0(linearGradient3Activity.getSupportFragmentManager(), "end_clr_dialog");
+                if (isPickerShowing(linearGradient3Activity)) {
+                    return;
+                }
+                new ColorPickerDialogFragment(linearGradient3Activity.colors[2], new GradientColorPicker(linearGradient3Activity, triangleShapeBinding, 2), 0).i0(linearGradient3Activity.getSupportFragmentManager(), PICKER_TAGS[2]);
                 return;
             }
             default: {
                 int ignored = LinearGradient3Activity.DEFAULT;
                 u8.s_2.m(linearGradient3Activity, "this$0");
                 u8.s_2.m(triangleShapeBinding, "$this_with");
+                // An open picker was seeded with the current color and reports back into the same
+                // array, so randomizing is ignored until it is closed.
+                if (isPickerShowing(linearGradient3Activity)) {
+                    return;
+                }
                 Random random = linearGradient3Activity.random;
                 // Each of the three colors comes from its own u8.s_2.Z call on the activity's
                 // shared Random, in the order start, center, end.
